Callers can learn only the short network type name. The operator name and the extra network info (APN or subtype name) are worked out on every call and then dropped, so pages that need them have no way to ask. Let callers read each of the two as well. With no active network, the extra info should be empty, never left from an earlier call. Existing type results must stay the same.

getNetworkType already does more work than its result shows. It settles on a NetworkState, stores extra info and an operator name on it, and then ends with networkType.getName(), so a plain string is all that gets out. NetworkState is not something callers ever receive, which leaves the other two values stranded. The need is for a way out for data that is already computed, not for a new way of computing it.

The smallest honest shape is to let the existing body hand back the NetworkState itself and to put thin public methods over it. getNetworkType keeps its signature and returns the name, so JSInterface, JSNewInterface and JsCommData, which all call it with a context, get the string they get now. I considered a single call returning all three values as a JSON object. That would give one consistent snapshot, but it brings a format to agree on and a checked exception to handle, for a class that so far deals in short strings. Two more string getters fit better. The cost is that each call reads the network afresh, so a caller combining them could straddle a network change; that seems acceptable for descriptive information.

Exposing the extra info does turn a harmless quirk into a visible one. On the non-wifi path setExtra runs only when activeNetworkInfo is not null. The values sit on shared constants, so if the info is null, whatever an earlier call stored there remains. Suppose one call ends on a constant with the extra "cmnet" and a later call ends on that same constant with no active network info: under the present lines it still holds "cmnet". Nobody can see that today, but a getter would report an APN for a connection that is gone. Writing an empty string in that case fixes it at the source, and I prefer that to having the getter guess whether the value is fresh.

For an ordinary case, take a mobile connection classed as 4g whose extra info is "cmnet". Today the caller gets "4g" and nothing else. Afterwards getNetworkType still gives "4g", and getNetworkExtra gives "cmnet". On wifi the extra is the fixed text "wifi", which the present code already stores. The operator comes from telephony whatever the connection is, so on wifi it probably still names the mobile operator; the method's comment should say that it does not describe the wifi network.

The comment at the top of the class credits getNetworkType with reading the connectivity service, so it has to move with the work. A test should pin down that the type names are unchanged, that the extra is "wifi" on wifi and the APN on mobile, and above all that a call with null network info returns an empty extra straight after a call that stored a non-empty one on the same constant.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's active network into a short name for web pages: wifi, 2g, 3g, 4g or
- * unavailable. getNetworkType reads the active network from the connectivity service, picks a
- * NetworkState constant, records extra info and the operator name on it, and returns its name,
- * using isWapApn and getNetworkName for mobile details.
+ * unavailable. resolveNetworkState reads the active network from the connectivity service, picks a
+ * NetworkState constant and records extra info and the operator name on it, using isWapApn and
+ * getNetworkName for mobile details. getNetworkType, getNetworkOperator and getNetworkExtra each
+ * return one part of that result.
  */
 package com.platform.usercenter.webview;
 
@@ -69,6 +70,29 @@
      * 获取当前网络状况
      */
     public static String getNetworkType(Context context) {
+        return resolveNetworkState(context).getName();
+    }
+
+    /**
+     * Returns the operator name reported by telephony, or "unknown" when there is none. On wifi
+     * this is still the mobile operator, not the owner of the wifi network.
+     */
+    public static String getNetworkOperator(Context context) {
+        return resolveNetworkState(context).getOperator();
+    }
+
+    /**
+     * Returns "wifi" on wifi, otherwise the extra info of the active network, commonly the APN
+     * name, or its subtype name. Empty when there is no active network.
+     */
+    public static String getNetworkExtra(Context context) {
+        return resolveNetworkState(context).getExtra();
+    }
+
+    /**
+     * Picks the constant for the active network and records extra info and operator on it.
+     */
+    private static NetworkState resolveNetworkState(Context context) {
         ConnectivityManager connectivityManager = null;
         NetworkState networkType = null;
         NetworkInfo activeNetworkInfo = null;
@@ -118,6 +142,9 @@
         } else {
             if (activeNetworkInfo != null) {
                 networkType.setExtra(getNetworkName(activeNetworkInfo));
+            } else {
+                // The constant is shared, so clear what an earlier call may have left on it.
+                networkType.setExtra("");
             }
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -128,7 +155,7 @@
         } else {
             networkType.setOperator(operator);
         }
-        return networkType.getName();
+        return networkType;
     }
 
     public static boolean isWapApn(String paramString) {
